Artist names and cover pictures go missing from a result even though the response contains them. A nameless first artist makes the artist text come out as "null - B" or " - B", and a null first entry hides every artist after it. In the same way, a first artist without a picture blocks the other artists and the albums, and the result's own picture is never considered. Show up to two real artist names and the first real picture, with artists still ahead of albums and the result's own picture last. When nothing usable exists, return empty text, never null.

Both getArtistName and getAlbumImage decide everything from the head of a list. They check that the list exists and has entries, then trust entry zero. That works when the first entry is complete, but when it has blank fields the methods either build a broken string or stop while useful data sits further along. The two problems share one cause: a non-empty list is treated as though it were a usable value.

In getArtistName the first name is assigned with no check at all, while the second is tested with TextUtils.isEmpty. With a null first name and "B" second, artistName becomes null, and the string concatenation then yields the literal text "null - B". With an empty first name the result is " - B", a separator with nothing in front of it. If the first entry itself is null, the whole block is skipped and the caller gets "", although "B" is right there. If the only artist has a null name, the method returns null, which does not fit its own idea of starting from an empty string.

getAlbumImage has the same weakness in a stricter form. Once artists is non-empty, it returns from that branch whatever entry zero holds. Take a single artist whose picUrl is null and an album whose picUrl is "cover": today the answer is null, and the album is never reached. The album branch does the same with its own entry zero. After both branches the method returns "", even if the result object carries a picUrl itself.

This matters because the model copies both values straight onto its audio items, as albumImage and artistName. A stray "null - B" would therefore probably end up as visible text, and a null or empty picture address probably as a blank cover, with the right data already in memory. Repairing it where the values are chosen is better than asking every consumer to inspect the lists again.

For names, I want to walk the artists in order, ignore any entry that is null or has an empty name, take the first real name, join the second real one with the existing " - " separator and stop. Checking only the first name would be a smaller fix, but it would leave the rule uneven: a blank in position one would be skipped while a blank in position two would still hide position three. Counting usable names instead of list positions gives one rule. The cap of two stays, so a long list of performers does not turn into a long title.

With that rule, null followed by "B" gives "B", and so does an empty name followed by "B". The names "A" and "B" still give "A - B", and "A" with an empty second name and nothing after it still gives "A". One result changes beyond the broken ones: "A", "", "C" gives "A" today and will give "A - C". I consider that the same defect, since the blank entry is what hides the third name. No extra counter is needed, because artistName stays empty exactly until a usable name has been found.

For pictures, I keep the present priority and only let the search continue. The artists are scanned for the first non-empty picUrl, then the albums, and finally the object's own picUrl is used. I put that own picture last deliberately. It could be argued that it is the most specific one, but placing it first would change the picture for results that already get a good one from an artist or album. As a last resort it only fills cases that would otherwise be blank. The earlier example now gives "cover", and a result with neither list but its own picUrl returns that address instead of "".

A consequence of scanning the whole artist list is that a second artist's picture beats an album's picture. That follows from artists ranking ahead of albums, and I would rather keep that ordering simple than interleave the two lists. When the first artist has a picture, the answer is identical to today's.

The visible contract changes in one more way: where either method can return null today, it will return "". Both already use "" for absent lists, so a consumer has to cope with it anyway. It is still worth checking that nothing downstream treats null differently from an empty string for these two values. The method names, their signatures and the picUrl field stay as they are. The comments that describe first-entry behaviour, including the summary at the top of the file, become false and need rewording along with the logic.

Tests should pin the name cases: null entry first, null name first, empty name first, a blank in the middle, more than two usable names, and no usable name at all. For pictures they should cover a usable first artist beating an album, a later artist being found, the fall through to a later album, the own picUrl as last choice, and "" when everything is blank. TextUtils belongs to Android, so plain local unit tests would need a working implementation of it, or these would have to run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one result object used by Search, Djradio, Newsong and PlaylistRoot, with nested lists of
- * albums, songs, artists and playlists. getArtistName joins up to two artist names, getAlbumImage
- * picks a picture from the first artist or album, and getId prefers a positive numeric id over
- * idStr.
+ * albums, songs, artists and playlists. getArtistName joins the first two usable artist names,
+ * getAlbumImage picks the first usable picture from the artists, then the albums, then picUrl, and
+ * getId prefers a positive numeric id over idStr.
  */
 package com.renvetix.sdkmusic.http.bean;
 
@@ -77,40 +77,48 @@
     public List<Playlist> playlists;
 
     public String getArtistName() {
-        // Starts empty, so callers get "" when there is no usable first artist.
+        // Starts empty, so callers get "" when no artist in the list has a usable name.
         String artistName = "";
         if (artists != null && artists.size() > 0) {
-            Artists one = artists.get(0);
-            if (one != null) {
+            for (Artists one : artists) {
+                // Entries without a name are skipped, so they neither hide a later name nor leave
+                // a stray separator behind.
+                if (one == null || TextUtils.isEmpty(one.name)) {
+                    continue;
+                }
+                // Only the first two usable names count; "A", "", "B" and "C" give "A - B".
+                if (!artistName.isEmpty()) {
+                    artistName += " - " + one.name;
+                    break;
+                }
                 artistName = one.name;
-                // Only the first two artists count; with names "A" and "B" the result is "A - B",
-                // and a null or empty second name leaves just "A".
-                if (artists.size() > 1) {
-                    Artists two = artists.get(1);
-                    if (two != null && !TextUtils.isEmpty(two.name)) {
-                        artistName += " - " + two.name;
-                    }
-                }
             }
         }
         return artistName;
     }
 
     public String getAlbumImage() {
-        // Artists take priority: a non-empty list returns the first artist's picUrl as is, even
-        // when null or empty, without looking at albums.
+        // Artists take priority: the first artist with a picture wins, and albums are looked at
+        // only when no artist has one.
         if (artists != null && !artists.isEmpty()) {
-            Artists one = artists.get(0);
-            return one == null ? "" : one.picUrl;
+            for (Artists one : artists) {
+                if (one != null && !TextUtils.isEmpty(one.picUrl)) {
+                    return one.picUrl;
+                }
+            }
         }
 
-        // Reached only when artists is null or empty; this object's own picUrl field is never used
-        // by this method.
+        // Reached only when no artist has a picture; the first album with one wins.
         if (albums != null && !albums.isEmpty()) {
-            Albums one = albums.get(0);
-            return one == null ? "" : one.picUrl;
+            for (Albums one : albums) {
+                if (one != null && !TextUtils.isEmpty(one.picUrl)) {
+                    return one.picUrl;
+                }
+            }
         }
-        return "";
+
+        // Last resort is this object's own picture; callers get "" when that is missing too.
+        return TextUtils.isEmpty(picUrl) ? "" : picUrl;
     }
 
     public String getId() {
